The database upgrade hook only knows one jump: from version 1 to version 2. Any other pair of versions runs no script at all. So the first time the schema moves past 2, a device that skipped a release would open a database that is missing changes. The only way to support the next version would be to hand-edit the listener again. Upgrades should instead apply every step between the stored version and the current one, in order, each from its own bundled patch script. Going from 1 to 2 must behave exactly as it does today.

Today dbSql builds the DaoConfig with a hard-coded setDbVersion(2). The upgrade listener it registers tests for exactly oldVersion == 1 && newVersion == 2. When that holds, it opens patch_db_2.sql from the assets and runs each non-empty line through db.getDatabase().execSQL. An SQLException or IOException is caught and printed with System.out. For every other pair of versions, the comment says plainly that no script runs.

That is fine while the schema has only two versions, but it does not extend. Suppose the version becomes 3 and patch_db_3.sql is shipped. A device still on version 1 calls onUpgrade(db, 1, 3). The present condition is false, so neither patch_db_2.sql nor patch_db_3.sql runs, and the UserBean table is left in its version-1 shape. getUser and the many save and update calls elsewhere in the app then work against a schema they were not written for. The cause is that the listener thinks in pairs of versions, not in steps.

I want the listener to walk each step from oldVersion + 1 up to newVersion and run the matching patch_db_<version>.sql. For the only upgrade that exists today, onUpgrade(db, 1, 2), the loop body runs once with version 2 and opens patch_db_2.sql, the same asset as now. It uses the same line-by-line execSQL loop and the same catches, so behaviour is the same. For a future onUpgrade(db, 1, 3), the loop opens patch_db_2.sql and then patch_db_3.sql. For onUpgrade(db, 2, 3), it opens only patch_db_3.sql. If a downgrade ever arrives with oldVersion above newVersion, the loop body never runs, which matches today's "no script".

One alternative would be to keep the explicit pair checks and add an else-if for every new jump. That grows with the square of the number of versions and invites mistakes. Another would be a single combined script per target version. That forces every release to repeat all older patches, and those older patches would fail on databases that already have them. Stepwise per-version files fit the naming the code already uses, patch_db_2.sql, so the existing asset keeps its name and nothing bundled has to move.

I plan to move the reading and execution into a private static helper that takes the DbManager and the version and returns whether the step succeeded. The listener stays a short loop, and the helper keeps the original reader loop and its comment about statements split across lines, since that limitation still holds. The version number itself moves into a private constant. That lets setDbVersion and any future bump happen in one place, and its value stays 2. The stored version number and the file name pattern are things existing databases and the bundled assets depend on, so neither changes.

Two edge cases need a decision. First, a version may ship no script, for example a release that bumps the version only because a bean gained a column that xUtils handles itself. AssetManager.open signals a missing asset with FileNotFoundException. I treat that as "nothing to do for this step" and move on, which needs an import of java.io.FileNotFoundException. One caller-visible difference follows: if patch_db_2.sql were ever missing, today's code prints the exception, and the new code skips quietly. Second, a step may fail partway with an SQLException, or the script may not be readable. Running later patches on top of a half-applied schema would make things worse, so the helper returns false and the loop stops. The failure is still printed with System.out, as before. For the single 1-to-2 step, stopping is the same as today, because nothing follows it.

The reader and the stream are still closed in a finally block inside the helper, as they are now. The stream is opened before the reader is wrapped around it, so a failed open leaves nothing to close. The db parameter shadows the static field just as the listener parameter does today, so statements still run on the manager that xUtils passes into onUpgrade. getUser and the public db field are untouched, so none of the activities that read or save the user see any change. The file header comment currently describes the listener as running patch_db_2.sql when moving from 1 to 2. It has to be rewritten to describe the stepwise behaviour.

A test should pin down the step sequence and the stopping rule. It can drive onUpgrade with a fake asset set: (1, 2) runs exactly patch_db_2.sql; (1, 3) runs 2 then 3 in that order; (2, 3) runs only 3; a missing middle script is skipped without stopping the walk; an SQLException in patch_db_2.sql prevents patch_db_3.sql from running; and (2, 1) runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database through xUtils and reads the stored user from it. Loading the class calls
- * dbSql to build the shared db manager. The listener registered there runs patch_db_2.sql from the
- * assets line by line when the database moves from version 1 to 2. getUser then queries UserBean
- * through that one manager.
+ * dbSql to build the shared db manager. The listener registered there upgrades the database one
+ * version at a time: for each version passed it runs patch_db_<version>.sql from the assets line
+ * by line, skipping versions that ship no script and stopping at the first script that fails.
+ * getUser then queries UserBean through that one manager.
  */
 package com.bravovan.bravovan.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,36 +33,22 @@
 
     private static DbManager.DaoConfig config;
 
+    /** Current schema version; each step up to it may ship a patch_db_<version>.sql asset. */
+    private static final int DB_VERSION = 2;
+
     public static DbManager.DaoConfig dbSql() {
         config = new DbManager.DaoConfig();
         config.setDbDir(new File("yitaohuiDb"));
         config.setDbName("yitaohuiDb");
-        config.setDbVersion(2);
+        config.setDbVersion(DB_VERSION);
         config.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                // Any other pair of versions runs no script.
-                if (oldVersion == 1 && newVersion == 2) {
-                    try {
-                        InputStream in = SCSJApplication.getContext().getAssets().open("patch_db_2.sql");
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                        try {
-                            String sqlUpdate = null;
-                            while ((sqlUpdate = bufferedReader.readLine()) != null) {
-                                // Each non-empty line is run as one statement, so a statement split
-                                // across lines fails.
-                                if (!TextUtils.isEmpty(sqlUpdate))
-                                    db.getDatabase().execSQL(sqlUpdate);
-                            }
-                        } finally {
-                            bufferedReader.close();
-                            in.close();
-                        }
-                    } catch (SQLException e) {
-                        System.out.println(e.toString());
-                    } catch (IOException e) {
-                        System.out.println(e.toString());
-                    }
+                // Walk every version step in order, so a database several versions behind gets
+                // each patch it missed. A downgrade runs no script.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    if (!runPatch(db, version))
+                        break;
                 }
             }
         });
@@ -79,4 +67,44 @@
         }
         return tempBean;
     }
+
+    /**
+     * Runs assets/patch_db_<version>.sql one non-empty line at a time. A version without a script
+     * counts as done. Returns false if the script cannot be read or a statement fails, so later
+     * steps are not applied on top of a half-patched schema.
+     */
+    private static boolean runPatch(DbManager db, int version) {
+        InputStream in;
+        try {
+            in = SCSJApplication.getContext().getAssets().open("patch_db_" + version + ".sql");
+        } catch (FileNotFoundException e) {
+            // No schema change for this version.
+            return true;
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String sqlUpdate = null;
+                while ((sqlUpdate = bufferedReader.readLine()) != null) {
+                    // Each non-empty line is run as one statement, so a statement split
+                    // across lines fails.
+                    if (!TextUtils.isEmpty(sqlUpdate))
+                        db.getDatabase().execSQL(sqlUpdate);
+                }
+            } finally {
+                bufferedReader.close();
+                in.close();
+            }
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+            return false;
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        return true;
+    }
 }
